The install tests only cover "Install to" with auto start turned on. Nothing checks that handing over bundles with auto start off installs them without starting them. The two-jar case also never checks that both bundles appear in the framework tree; only the single-jar case does. The state check there reads index 0 of the lookup result without confirming that exactly one bundle matched, so a duplicate install would pass unnoticed. I want the no-auto-start path covered, tree nodes checked for every installed bundle, and the one-bundle assumption enforced rather than just stated in a comment.

Today the file holds two tests. The first takes the registered FrameworkProcessor and installs one jar. It then asserts that the device reports exactly one bundle named it.sample and waits for the tree child "it.sample (1.0.0)". The second builds its own processor, puts auto_start_items to Boolean.TRUE, and hands over it.moon (which imports it.sun.api) before it.sun (which exports it). For each name it asserts that index 0 of getBundles(name, null) is in state RemoteBundle.ACTIVE.

There are three gaps. First, the flag the second test sets is only ever exercised in its true form. The "Install to" action surely has a mode where bundles are installed and left alone, and nothing pins down that this mode does not start them. Second, the second test stops at the device. Unlike the first test, it never waits for the tree nodes, so a processor that installs several items but only refreshes the tree for the first would pass. Third, the comment in the loop says index 0 is the only bundle with that symbolic name. The code trusts it without checking. If the processor installed it.moon twice, getBundles would return two entries and the test would look at one of them and stay green.

For the third gap I want one place that asks the device for a bundle by symbolic name and fails unless exactly one comes back. I'll write a small private static helper that takes the StandIn and the name. It calls device.fw.getConnector().getDeploymentManager().getBundles(symbolicName, null), asserts a length of 1 with the name as the message, and returns the single element. The first test already asserts length 1 inline, so it can call the same helper; that check stays exactly as strict and only gains the name as its message. The second test's loop then reads the state from the helper's result, and the comment about index 0 becomes a statement of what the helper enforces.

The return type of getBundles is probably an array of RemoteBundle. The file already imports RemoteBundle and calls getState on an element, so typing the helper's result as RemoteBundle fits what the existing lines do. The call may declare a checked exception, so the helper declares throws Exception, like every test method and jar already do.

For the tree check in the second test I reuse the pattern the first test already has: StandIn.waitFor with a lambda around StandIn.child(device.fw, label) != null. The label follows the same shape, the symbolic name plus " (1.0.0)". Every jar gets Bundle-Version 1.0.0 from the helper, so for it.moon the label is "it.moon (1.0.0)" and for it.sun "it.sun (1.0.0)". The loop variable of the enhanced for is effectively final, so the lambda can capture it. I put the wait inside the loop after the state assertion. The first test's comment gives the reason for that order: the device answers at once, and the tree node arrives later through a remote event.

For the first gap I add a third test that hands over the same pair with auto_start_items set to Boolean.FALSE. I set it explicitly rather than leaving the map empty. The first test passes an empty map, and I don't want the new case to depend on whatever default the processor picks. The assertion per bundle is that the state is not RemoteBundle.ACTIVE. I deliberately don't assert a specific state such as installed or resolved. After an install without start, the framework may or may not have resolved it.moon against it.sun by the time the call returns. The property the feature promises is "not started", so that is what the test should pin. This needs assertFalse from org.junit.Assert as a new static import next to assertEquals and assertTrue. The new test also waits for both tree nodes, since the bundles should appear there whether or not they run.

Both multi-item tests now build the same two items: it.moon with Import-Package: it.sun.api first, then it.sun with Export-Package: it.sun.api. Rather than copying those two long lines with their NLS markers into a third place, I pull them into a private static helper that returns the InstallationItem array in that order. The order matters for the second test's point, and its comment explains why the importer comes first. Having one definition means the third test cannot drift into a different order by accident. Each call still creates fresh temp files through jar, because createTempFile adds a random part to the name. The two tests therefore never share a file.

I considered a different shape for the third gap: keeping index 0 and adding a separate length assertion in the loop. That would duplicate what the first test does inline. A helper gives one definition of "the bundle with this name", which all three tests then use. I also considered a test that installs an importer with no exporter and checks for a non-OK status. I don't know how the processor reports a start failure, whether as an error status, a warning or just a bundle left unresolved. A test built on a guess about that would be fragile, so I leave it out.

Now some concrete cases. Suppose the processor wrongly installed it.moon twice with auto start on. Today getBundles("it.moon", null) returns two entries, index 0 is ACTIVE, and the test passes. With the helper, the length assertion fails with message "it.moon", expected 1 and actual 2. Suppose instead the processor ignored the flag and always started items. Today nothing notices. With the new test, the state of it.moon is ACTIVE, so assertFalse("it.moon", ...) fails.

Edge cases. If the processor refreshes the tree only once for a batch, the new waits still succeed as long as both children eventually appear, which is the behaviour I care about. If the device returned no bundle for a name, the old loop would throw ArrayIndexOutOfBoundsException. The helper instead fails with a clear assertion showing 0 for that name. The jar helper itself and the way it is called from the console test stay untouched, so that caller still gets a temp jar for it.console with version 1.0.0. The header comment at the top lists what each test does, so it needs a sentence for the tree check in the second test and one for the new third test.

The new test uses its own StandIn id, "job4.nostart", following the "job4.order" pattern, so it gets its own framework and doesn't see the other tests' bundles. That matters for the exactly-one check in the helper.

@@ -3,11 +3,14 @@
  * the processor registered in InstallationRegistry and the target for the StandIn framework,
  * installs one jar, and checks both the device and the framework's children. The second test
  * builds its own processor and target and passes two jars, importer first, with auto start on. It
- * then checks that both end active. The static jar helper is also used by ConsoleTest.
+ * then checks that both end active and that both appear as children. The third test hands over
+ * the same pair with auto start off and checks that both are installed and shown but neither is
+ * active. The static jar helper is also used by ConsoleTest.
  */
 package com.zalnoren.tools.it.osgimanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnoren.tools.common.ui.installation.BaseFileItem;
@@ -50,7 +53,7 @@
       assertTrue(status.toString(), status.isOK());
       // This asks the device directly, so it holds once the install call returns. The tree node
       // appears later through a remote event, which is why waitFor follows.
-      assertEquals(1, device.fw.getConnector().getDeploymentManager().getBundles("it.sample", null).length); //$NON-NLS-1$
+      bundle(device, "it.sample"); //$NON-NLS-1$
       StandIn.waitFor(() -> StandIn.child(device.fw, "it.sample (1.0.0)") != null); //$NON-NLS-1$
     }
   }
@@ -64,18 +67,50 @@
       // With auto start set, both items are started. If it.moon were started before it.sun was
       // installed, its import of it.sun.api could not be resolved and it would not reach ACTIVE.
       args.put("auto_start_items", Boolean.TRUE); //$NON-NLS-1$
-      IStatus status = processor.processInstallationItems(new InstallationItem[] {
-          new BaseFileItem(jar("it.moon", "Import-Package", "it.sun.api"), FrameworkProcessor.MIME_JAR), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-          new BaseFileItem(jar("it.sun", "Export-Package", "it.sun.api"), FrameworkProcessor.MIME_JAR) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-          args, new FrameworkTarget(device.fw), new NullProgressMonitor());
+      IStatus status = processor.processInstallationItems(moonAndSun(), args, new FrameworkTarget(device.fw),
+          new NullProgressMonitor());
       assertTrue(status.toString(), status.isOK());
       for (String name : new String[] { "it.moon", "it.sun" }) { //$NON-NLS-1$ //$NON-NLS-2$
-        // The bundle name serves as the assertion message. Index 0 is the only bundle with that
-        // symbolic name, because each jar has a single version.
-        assertEquals(name, RemoteBundle.ACTIVE,
-            device.fw.getConnector().getDeploymentManager().getBundles(name, null)[0].getState());
+        // The bundle name serves as the assertion message. bundle fails unless exactly one bundle has
+        // that symbolic name, which holds because each jar has a single version.
+        assertEquals(name, RemoteBundle.ACTIVE, bundle(device, name).getState());
+        // The device answers at once; the tree node follows through a remote event.
+        StandIn.waitFor(() -> StandIn.child(device.fw, name + " (1.0.0)") != null); //$NON-NLS-1$
       }
     }
+  }
+
+  /** Without auto start the same pair is installed and shown in the tree, but neither bundle is started. */
+  @Test
+  public void installWithoutAutoStartLeavesBundlesStopped() throws Exception {
+    try (StandIn device = new StandIn("job4.nostart")) { //$NON-NLS-1$
+      FrameworkProcessor processor = new FrameworkProcessor();
+      Map<String, Object> args = new HashMap<String, Object>();
+      // Set explicitly so the test does not rest on the processor's default for the flag.
+      args.put("auto_start_items", Boolean.FALSE); //$NON-NLS-1$
+      IStatus status = processor.processInstallationItems(moonAndSun(), args, new FrameworkTarget(device.fw),
+          new NullProgressMonitor());
+      assertTrue(status.toString(), status.isOK());
+      for (String name : new String[] { "it.moon", "it.sun" }) { //$NON-NLS-1$ //$NON-NLS-2$
+        // Only "not started" is promised; whether the framework has resolved the bundle yet is left open.
+        assertFalse(name, bundle(device, name).getState() == RemoteBundle.ACTIVE);
+        StandIn.waitFor(() -> StandIn.child(device.fw, name + " (1.0.0)") != null); //$NON-NLS-1$
+      }
+    }
+  }
+
+  /** The importer it.moon followed by the exporter it.sun of package it.sun.api, in that order. */
+  private static InstallationItem[] moonAndSun() throws Exception {
+    return new InstallationItem[] {
+        new BaseFileItem(jar("it.moon", "Import-Package", "it.sun.api"), FrameworkProcessor.MIME_JAR), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        new BaseFileItem(jar("it.sun", "Export-Package", "it.sun.api"), FrameworkProcessor.MIME_JAR) }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  /** Returns the only bundle with this symbolic name on the device, failing if there is none or more than one. */
+  private static RemoteBundle bundle(StandIn device, String symbolicName) throws Exception {
+    RemoteBundle[] bundles = device.fw.getConnector().getDeploymentManager().getBundles(symbolicName, null);
+    assertEquals(symbolicName, 1, bundles.length);
+    return bundles[0];
   }
 
   /**
